The trade record list can show wrong data on recycled rows. If a record's sub-operation code is not one of "01" to "04", its row keeps the amount and name of whatever record used that view before. If its confirm code is empty or not one of the known codes, the status keeps the previous row's colour.

Every row should show only its own record. Unknown sub-operations should fall back to a yuan amount named by the operation description, and unknown confirm codes should use the layout's normal status colour.

The tangled, repetitive binding code in getView should be untangled along the way.

Today getView does all the binding inline. The amount and name come from a chain of if/else-if on `info.getSubOpt()` that tests "01", "02", "03" and "04". Nothing handles any other value. The chain simply ends, and `holder.sumView` and `holder.nameView` keep whatever text they already had. Because the view is recycled through the holder pattern, that text belongs to another record. A record with an unexpected sub-operation code therefore shows a stranger's amount and label. That is a real correctness problem in a money list, not a cosmetic one.

The status colour has the same flaw. It is set only inside the branches for confirm codes "0" to "5" and "9", all behind `!confirm.isEmpty()`. The comment already admits that any other code "keeps the colour the row had". On a freshly inflated row that is the layout colour. On a recycled row it is the previous record's red, green or orange. A status of "7" scrolled in below a failed record would look like a failure.

The confirm block also does needless work. Each branch calls `setText`, and then an unconditional `setText(info.getConfirmDesc() + " " + info.getConfirmFailureReason())` overwrites it. Only the colour choice in those seven branches has any effect. The time field follows the same pattern: the raw `info.getDt()` is written and then replaced by `DateUtils.formatSmartTime(info.getDt())`. On top of that, the "03" and "04" branches are identical, and the "01" branch spells out the yuan formatting twice.

The fix is to give every path a defined result and to pull the binding out of getView into small private methods. One method fills amount and name. One produces the yuan text. One picks the status colour resource. One applies colour and text. With that split, the fallback cases are explicit else branches instead of silent gaps.

For the amount and name I keep each known case exactly as it renders now. The share case needs sub-operation "01" with operation "0006" and unit "2", and I write it as one condition with `&&`, in the same order the nested ifs evaluated. That way `getOpt()` is still consulted only for "01" and `getUnit()` only when the operation is "0006". The share text keeps its slightly odd `String.format(quantity + " " + ...)` form, because changing it could alter output. "02" keeps the raw double plus the part label and the sub-operation description. "03" and "04" merge into one branch with a yuan amount and the combined name format. Everything else goes to a final else: a yuan amount named by `getOptDesc()`. That covers what "01" already did outside the share case, and also every unknown code. I pick this fallback because it is the most common rendering in the current code and uses only fields every record has. An empty or placeholder text would hide the amount altogether.

For the colour I map codes to resource ids: "0" and "4" to red, "1", "3" and "5" to green, "2" and "9" to orange, and anything else to 0. Android resource ids are never 0, so 0 is a safe "no mapping" marker. When the mapping is 0, the view needs the colour the layout gave it. I don't know which colour resource that is, and hard-coding a guess would drift from the layout. So I read `stateView.getTextColors()` once right after inflation and keep the `ColorStateList` in the view holder. Restoring it is exact and survives layout changes. This needs the `android.content.res.ColorStateList` import and one new holder field.

I keep `confirm.equals(...)` on the string itself rather than flipping the comparisons around. A null confirm code therefore behaves as it does today. The only intended behaviour changes are the two fallbacks. The empty string matches no code, so it now gets the default colour instead of a leftover one. That matches the task.

The final status text does not change: still the confirm description, a space and the failure reason, for every code. The branch-local `setText` calls had no visible effect, so dropping them changes nothing on screen. The raw time assignment goes for the same reason, and its comment, which only explained that it gets replaced, goes with it.

I also stop creating a new `View.OnClickListener` for the revoke area on every bind. The listener only reads `v.getTag()` at click time and calls `revokeListener.onRevoke`. A single instance held in a field, attached once when the row is inflated, behaves the same. `setTag(info)` still runs on every bind, so a recycled row still revokes the record it currently shows. The listener looks up `revokeListener` when clicked rather than capturing it, so calling `setOnRevokeClickListener` after rows exist still works. The field comment saying the listener must be set before a revocable row is tapped stays true.

Callers are untouched. The activity builds the adapter with a context, sets the revoke listener through the existing interface, and pushes pages through `updateRecords(records, append)`. None of those signatures change, and `updateRecords`, `getCount`, `getItem` and `getItemId` keep their bodies. The file's header comment describes getView, so I reword it to mention the fallbacks and the reset colour.

Two examples. Take a row that last showed a "01"/"0006"/unit "2" record with quantity "100.5", so its sum reads "100.5 " plus the share label, with that record's operation description. Recycle it for a record with sub-operation "05" and quantity "12". Today the sum and name still show 100.5 shares and the old description. With the new lines the sum is the yuan format applied to `StringUtils.formatAmount("12.0")` and the name is the new record's `getOptDesc()`. Now take a row that showed confirm "0", in red, reused for confirm "7". Today the status text updates but stays red. Afterwards it takes the colour captured from the layout at inflation.

Two edge cases stay as they are. A quantity that fails to parse still falls back to 0.0 through the silent catch, so it renders as a zero amount in whichever format applies. A null sub-operation still throws on `subOpt.equals("01")`, as it does today on `info.getSubOpt().equals("01")`. I am not adding null handling here, because that is a separate concern.

A test should bind the same recycled view twice: first with a share record, then with an unknown sub-operation. It should assert that the second bind's sum and name come from the second record. A second test should bind confirm "0" and then "7" on one view and check that the text colour matches the inflated default. It should also check the mapped colours for "1", "3", "5", "2", "9" and "4". Regression checks should cover the unchanged "02" text, the combined name for "03" and "04", and the status text format.

@@ -1,13 +1,17 @@
 /*
  * List adapter for fund trade records. The caller fills it page by page through updateRecords,
  * either appending or replacing. getView picks the amount text and the name from the record's
- * sub-operation code. It shows a status line coloured by the confirm code and shows the revoke
- * area only for records that allow revoking. A click on that area hands the row's TradeRecordInfo,
- * kept as the area's tag, to the listener set with setOnRevokeClickListener.
+ * sub-operation code, falling back to a yuan amount and the operation description for codes it
+ * does not know. It shows a status line coloured by the confirm code, or in the layout's own
+ * colour for unknown codes, so a recycled row never keeps another record's text or colour. It
+ * shows the revoke area only for records that allow revoking. A click on that area hands the
+ * row's TradeRecordInfo, kept as the area's tag, to the listener set with
+ * setOnRevokeClickListener.
  */
 package com.rd.yibao.hold.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 	 * Called from every row's revoke area; it must be set before a revocable row is tapped.
 	 */
 	private OnRevokeClickListener revokeListener;
+	/**
+	 * Shared by all rows. It reads the tag at click time, so a recycled row revokes the record it
+	 * currently shows.
+	 */
+	private final View.OnClickListener undoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			revokeListener.onRevoke((TradeRecordInfo) v.getTag());
+		}
+	};
 	
 	public TradeRecordAdapter(Context context) {
 		this.context = context;
@@ -77,14 +92,15 @@
 			holder.stateView = (TextView) view.findViewById(R.id.tv_state);
 			holder.undoButton = (Button) view.findViewById(R.id.bt_undo);
 			holder.undoArea = (RelativeLayout) view.findViewById(R.id.rl_undo_area);
+			// Remember the layout's status colours so unknown confirm codes can restore them.
+			holder.defaultStateColors = holder.stateView.getTextColors();
+			holder.undoArea.setOnClickListener(undoClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (TradeRecordViewHolder) view.getTag();
 		}
 		TradeRecordInfo info = records.get(position);
 
-		// This raw time is replaced further down by DateUtils.formatSmartTime.
-		holder.timeView.setText(info.getDt());
  
 		double quantity = 0.0;
 		try {
@@ -93,93 +109,11 @@
 		} catch (Exception e) {
 		}
 
-		// Sub-operation "01" with operation "0006" and unit "2" is shown in shares; for example,
-		// 100.5 becomes "100.5 " plus the share label. Every other "01" record is shown in yuan
-		// through formatAmount.
-		if (info.getSubOpt().equals("01")) {
-			if (info.getOpt().equals("0006")) {
-				if (info.getUnit().equals("2")) {
-					holder.sumView.setText(String.format(quantity + " "
-							+ context.getString(R.string.hold_detail_share)));
-					holder.nameView.setText(info.getOptDesc());
-				} else {
-					holder.sumView.setText(String.format(context.getResources()
-							.getString(R.string.yuan), StringUtils.formatAmount(quantity+"")));
-					holder.nameView.setText(info.getOptDesc());
-				}
-			}else{
-				holder.sumView.setText(String.format(context.getResources()
-						.getString(R.string.yuan), StringUtils.formatAmount(quantity+"")));
-				holder.nameView.setText(info.getOptDesc());
-			}
-		} else if (info.getSubOpt().equals("02")) {
-			// Sub-operation "02" shows the raw double followed by the part label, with no amount
-			// formatting, and names the row by the sub-operation description.
-			holder.sumView.setText(quantity + context.getString(R.string.part));
-			holder.nameView.setText(info.getSubOptDesc());
-		} else if (info.getSubOpt().equals("03")) {
-			// Sub-operations "03" and "04" render identically: a yuan amount, and a name that
-			// combines the operation and sub-operation descriptions.
-			holder.sumView.setText(String.format(
-					context.getResources().getString(R.string.yuan),
-					StringUtils.formatAmount(quantity + "")));
-			holder.nameView.setText(String.format(
-					context.getString(R.string.trade_record_name_format),
-					info.getOptDesc(), info.getSubOptDesc()));
-		}else if (info.getSubOpt().equals("04")) {
-			holder.sumView.setText(String.format(
-					context.getResources().getString(R.string.yuan),
-					StringUtils.formatAmount(quantity+"")));
-			holder.nameView.setText(String.format(
-					context.getString(R.string.trade_record_name_format),
-					info.getOptDesc(), info.getSubOptDesc()));
-		}
+		bindAmountAndName(holder, info, quantity);
 		holder.timeView.setText(DateUtils.formatSmartTime(info.getDt()));
 
 		// 按确认状态设置状态文字和颜色
-		String confirm = info.getConfirm();
-		// Confirm codes "0" and "4" are red, "1", "3" and "5" green, and "2" and "9" orange; any
-		// other code keeps the colour the row had. Only the colour chosen here remains, because
-		// the text is set again below.
-		if (!confirm.isEmpty()) {
-			if (confirm.equals("0")) {
-				holder.stateView.setText(info.getConfirmFailureReason() + "+"
-						+ info.getConfirmDesc());
-				holder.stateView.setTextColor(context.getResources().getColor(
-						R.color.main_text_color_red));
-
-			} else if (confirm.equals("1")) {
-				holder.stateView.setText(info.getConfirmDesc());
-				holder.stateView.setTextColor(context.getResources().getColor(
-						R.color.main_text_color_green));
-			} else if (confirm.equals("4")) {
-				holder.stateView.setText(info.getConfirmDesc());
-				holder.stateView.setTextColor(context.getResources().getColor(
-						R.color.main_text_color_red));
-			} else if (confirm.equals("9")) {
-				holder.stateView.setText(info.getConfirmDesc());
-				holder.stateView.setTextColor(context.getResources().getColor(
-						R.color.orange));
-			} else if (confirm.equals("2")) {
-				holder.stateView.setText(info.getConfirmDesc());
-				holder.stateView.setTextColor(context.getResources().getColor(
-						R.color.orange));
-
-			} else if (confirm.equals("3")) {
-				holder.stateView.setText(info.getConfirmDesc());
-				holder.stateView.setTextColor(context.getResources().getColor(
-						R.color.main_text_color_green));
-
-			}else if (confirm.equals("5")) {
-				holder.stateView.setText(info.getConfirmDesc());
-				holder.stateView.setTextColor(context.getResources().getColor(
-						R.color.main_text_color_green));
-			}
-		}
-
-		// For every code, the final status text is the confirm description, a space and the
-		// failure reason.
-		holder.stateView.setText(info.getConfirmDesc() + " " + info.getConfirmFailureReason());
+		bindState(holder, info);
 		holder.undoArea.setTag(info);
 		
 		// 若能撤销，显示撤销区,反之不显示
@@ -189,17 +123,73 @@
 			holder.undoArea.setVisibility(View.GONE);
 		}
 		
-		// The listener reads the tag at click time, so a recycled row revokes the record it
-		// currently shows.
-		holder.undoArea.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				revokeListener.onRevoke((TradeRecordInfo)v.getTag());
-			}
-		});
-
 		return view;
+	}
+
+	/**
+	 * Fills the amount and the name from the sub-operation code. Sub-operation "01" with
+	 * operation "0006" and unit "2" is shown in shares; for example, 100.5 becomes "100.5 " plus
+	 * the share label. "02" shows the raw double followed by the part label, with no amount
+	 * formatting, and is named by the sub-operation description. "03" and "04" show a yuan amount
+	 * and a name that combines the operation and sub-operation descriptions. Every other code,
+	 * the remaining "01" records included, shows a yuan amount named by the operation
+	 * description, so no row keeps the text of the record it showed before.
+	 */
+	private void bindAmountAndName(TradeRecordViewHolder holder, TradeRecordInfo info,
+			double quantity) {
+		String subOpt = info.getSubOpt();
+		if (subOpt.equals("01") && info.getOpt().equals("0006")
+				&& info.getUnit().equals("2")) {
+			holder.sumView.setText(String.format(quantity + " "
+					+ context.getString(R.string.hold_detail_share)));
+			holder.nameView.setText(info.getOptDesc());
+		} else if (subOpt.equals("02")) {
+			holder.sumView.setText(quantity + context.getString(R.string.part));
+			holder.nameView.setText(info.getSubOptDesc());
+		} else if (subOpt.equals("03") || subOpt.equals("04")) {
+			holder.sumView.setText(formatYuan(quantity));
+			holder.nameView.setText(String.format(
+					context.getString(R.string.trade_record_name_format),
+					info.getOptDesc(), info.getSubOptDesc()));
+		} else {
+			holder.sumView.setText(formatYuan(quantity));
+			holder.nameView.setText(info.getOptDesc());
+		}
+	}
+
+	private String formatYuan(double quantity) {
+		return String.format(context.getResources().getString(R.string.yuan),
+				StringUtils.formatAmount(quantity + ""));
+	}
+
+	/**
+	 * Colours the status by the confirm code and sets its text to the confirm description, a
+	 * space and the failure reason. Codes without a colour of their own get the layout's colour
+	 * back instead of keeping the one the row had.
+	 */
+	private void bindState(TradeRecordViewHolder holder, TradeRecordInfo info) {
+		int colorRes = getStateColorRes(info.getConfirm());
+		if (colorRes != 0) {
+			holder.stateView.setTextColor(context.getResources().getColor(colorRes));
+		} else {
+			holder.stateView.setTextColor(holder.defaultStateColors);
+		}
+		holder.stateView.setText(info.getConfirmDesc() + " " + info.getConfirmFailureReason());
+	}
+
+	/**
+	 * Confirm codes "0" and "4" are red, "1", "3" and "5" green, and "2" and "9" orange. Any
+	 * other code, the empty one included, gives 0.
+	 */
+	private int getStateColorRes(String confirm) {
+		if (confirm.equals("0") || confirm.equals("4")) {
+			return R.color.main_text_color_red;
+		} else if (confirm.equals("1") || confirm.equals("3") || confirm.equals("5")) {
+			return R.color.main_text_color_green;
+		} else if (confirm.equals("2") || confirm.equals("9")) {
+			return R.color.orange;
+		}
+		return 0;
 	}
 
 	/**
@@ -225,6 +215,7 @@
 		public TextView stateView;
 		public Button undoButton;
 		public RelativeLayout undoArea;
+		public ColorStateList defaultStateColors;
 	}
 
 
